Stopping ServicesStandIn leaves traces in the test process: a host property set before the server started is lost, and the recorded requests stay in `received`. After `stop()`, the host properties should hold their earlier values and `received` should be empty, so that test classes sharing a process do not affect each other.

`serve` overwrites the system property of every host it is given and remembers only the names in `pointedHosts`. `stop()` then calls `System.clearProperty` on each name, which is correct only if the property was unset beforehand. `received` is a mutable list held by the object, and `stop()` does not touch it, so its contents outlive the server. Both are the same fault: `stop()` does not return the process to the state in which `serve` found it.

Take `calendar.config.apiUrl`, which the send-error test points at the server. If the property holds "preset" before `serve`, `System.getProperty` returns null after `stop()` today; with the earlier value remembered, it returns "preset" again. A property that was unset is still cleared. As for `received`, the remote config test calls `received.single()`. If an earlier class in the same process leaves two requests behind and the test adds one, the list holds three and `single()` throws. Once `stop()` empties the list, only the test's own request is there.

`System.setProperty` already returns the previous value, or null, so I can keep that value in a map from host to earlier value and need no separate read. If `serve` runs twice before `stop()`, the second call gets the first server's address back as the previous value, so I store a value only for a host that has no entry yet. The check has to be on the key, because null is a legitimate stored value. I clear `received` in `stop()` rather than in `serve`, because a second `serve` should not discard requests a running test still wants to count. The clearing takes the same lock that `count` uses.

One consequence is visible to callers: a test that reads `received` or calls `count` after `stop()` now finds nothing. Tests probably stop the server only in their teardown, but that still has to be checked. A test should pin down a preset property that comes back, an unset one that is unset again, two `serve` calls followed by one `stop()`, and an empty `received` afterwards.

@@ -32,7 +32,8 @@
  */
 object ServicesStandIn {
     private var server: HttpServer? = null
-    private val pointedHosts = mutableListOf<String>()
+    /** What the property of each host pointed at the server held before, null if it was not set. */
+    private val hostsBefore = mutableMapOf<String, String?>()
     val received = mutableListOf<String>()
     private val HOSTS = listOf("accountsUrl", "apiDataUrl", "apisUrl", "apptalkProxyUrl", "baseUrl", "calendarServerUrl",
         "cloudStorageUrl", "contactApiUrl", "decoUrl", "feedbackUrl", "friendsListUrl", "googleApisUrl", "mapScriptUrl",
@@ -73,14 +74,23 @@
         }
         http.start()
         server = http
-        hosts.forEach { (host, path) -> System.setProperty(host, "http://127.0.0.1:${http.address.port}$path") }
-        pointedHosts += hosts.keys
+        hosts.forEach { (host, path) ->
+            val before = System.setProperty(host, "http://127.0.0.1:${http.address.port}$path")
+            if (host !in hostsBefore) hostsBefore[host] = before
+        }
     }
 
+    /**
+     * Stops the server and leaves the process as [serve] found it, for the next test class: each host's property holds
+     * what it held before, and [received] is empty.
+     */
     fun stop() {
         server?.stop(0)
-        pointedHosts.forEach(System::clearProperty)
-        pointedHosts.clear()
+        hostsBefore.forEach { (host, before) ->
+            if (before == null) System.clearProperty(host) else System.setProperty(host, before)
+        }
+        hostsBefore.clear()
+        synchronized(received) { received.clear() }
     }
 
     fun count(what: String) = synchronized(received) { received.count { what in it } }
